The editor's bottom "more" popup always offers the delete action. Screens that open it for something that should not be deleted from there have no way to leave it out, so users are shown a delete option that does not apply. I want the screen to be able to hide or show the delete row, before or after the popup is built. Today's behaviour should remain the default.

Right now the popup treats delete as unconditional. initView looks up tvDel and setListener attaches the click handler. Any tap on it goes straight to moreListener.onDel() once a listener is set. Only the add-tag row has a visibility rule. setChapterId stores the id and, if llAddTag already exists, shows it for a positive id and hides it otherwise. initView applies the same rule once the popup is built. There is no equivalent for the delete row, so a caller cannot express "no delete here" short of ignoring onDel. That would still show the user a row that silently does nothing.

I want the new option to follow the pattern the class already uses for chapterId. That pattern matters because the popup is created with new MoreEditorView(this) and configured through setters. The views only exist after initPopupContent runs. So a boolean field defaulting to true stores the wish. A public setter writes the field and, only when tvDel is non-null, switches its visibility at once. initView then applies the stored value right after the add-tag rule. I considered tying delete visibility to chapterId, since a chapter id of 0 already hides tagging. But that would quietly change what every existing caller sees, and deleting may well make sense without a chapter id. An explicit option with a default that keeps the row visible leaves current callers untouched. The activity only calls setMoreListener, setChapterId and setSecretStatus, and none of those change.

Edge cases are few. If the setter is called before the popup is built, tvDel is null. Only the field changes and initView later runs setVisibility with View.GONE or View.VISIBLE from it. If it is called after the popup is built, the row changes immediately. Calling it again with true brings the row back, because visibility is always set from the flag rather than only ever hidden. The click handler needs no change: a row set to GONE cannot be tapped, so onDel is simply never reached while hidden. The secret switch, the icon logic and the onSee mapping are untouched.

A test should pin down three things. First, a popup that never receives the call still shows tvDel, so the default is preserved. Second, a call with false before showing results in tvDel being GONE once initPopupContent has run. Third, a call with false and then true after showing leaves the row VISIBLE.

As an example, take a caller that sets chapterId to 5 and never touches the new option. Today tvDel is visible and llAddTag is visible. After the change both are still visible. Now take a caller that sets chapterId to 0 and turns delete off before showing. Today llAddTag is GONE but tvDel is still visible and tappable. With the new lines, both llAddTag and tvDel are GONE.

@@ -56,6 +56,22 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the delete row is offered. The default true keeps it visible; only false hides it.
+     */
+    private boolean showDelete = true;
+
+    /**
+     * Shows or hides the delete row. Before the views exist, only the field is stored; initView
+     * applies it later. A hidden row cannot be tapped, so onDel is not reached while it is hidden.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        if (tvDel != null) {
+            tvDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setMoreListener(EditorMoreListener moreListener) {
@@ -98,6 +114,9 @@
         } else {
             llAddTag.setVisibility(View.GONE);
         }
+
+        // Same rule as setShowDelete: the delete row is hidden only when it was switched off.
+        tvDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
